While the time windows are still loading for the first time, the screen shows only its top bar with empty space below, so a slow load looks the same as a broken or empty screen. Show a simple loading placeholder under the bar during that wait, and let screen readers know that something is in progress. The screen should otherwise behave as it does today.

The call to MagnetTimeWindowContent takes its pager contents from `state.activePagerContents ?: return`. When that value is null the function returns while the arguments are still being evaluated, so the content composable never runs. The same call is where `state.isLoading` is handed over, so the loading flag is dropped in exactly the case where it matters most: before there is anything to draw. Whatever the content does with `isLoading`, it can only do it once contents exist.

The least intrusive fix is to deal with the null case ahead of the call. I read `activePagerContents` into a local, and if it is null I draw a placeholder when `state.isLoading` is true, then return as the code does now. The local also lets the compiler smart-cast the value, which it would not do for `state.activePagerContents` because `state` is a delegated property. The alternative is to let MagnetTimeWindowContent accept null contents and draw its own waiting state, but that changes another composable's contract for something this screen can decide alone. I also don't want to pass an empty value in place of null, since the content might treat that as a real answer with no windows.

For the placeholder itself I stay with Compose foundation and ui, which the screen already depends on. Three full-width rounded bars suggest the content to come without needing new text or drawables. A half-transparent grey should read acceptably on both light and dark backgrounds, though a design system colour may be preferable later. Bars alone say nothing to a screen reader, so the column carries `progressSemantics()`, which marks it as indeterminate progress.

Take contents null with `isLoading` true: today nothing appears below the bar, and with the change the three bars do. With contents null and `isLoading` false, both give an empty area, because a progress signal there would promise something that is not coming. That includes a failure before any contents arrive: `showError` still has no content to act on, and I leave that alone as a separate question. With contents present and `isLoading` true, as in a reload, the real content is drawn and receives the flag as before, so the placeholder never replaces windows that the user can already see.

A UI test should pin down those three combinations: an indeterminate progress node exists only for null contents while loading, and is absent in the other two. It is also worth checking that the node disappears once contents arrive. The view model probably sets `isLoading` during its first fetch while the contents are still null, but that still has to be confirmed, since the placeholder depends on it.

@@ -6,13 +6,23 @@
  */
 package com.landerel.magnet.timewindow
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.landerel.designsystem.molecules.topbar.ExpandableTopBar
@@ -57,11 +67,18 @@
                 }
             )
         )
+        val pagerContents = state.activePagerContents
+        if (pagerContents == null) {
+            if (state.isLoading) {
+                MagnetTimeWindowPlaceholder()
+            }
+            return
+        }
         MagnetTimeWindowContent(
             title = state.title,
             showError = state.isError,
             windowMustBeAfter = state.returnMinimumTimeband,
-            timeWindowPagerContents = state.activePagerContents ?: return,
+            timeWindowPagerContents = pagerContents,
             timeWindowSelected = state.selectedTimeband,
             isLoading = state.isLoading
         ) {
@@ -72,3 +89,24 @@
         }
     }
 }
+
+// Fills the space below the top bar while the first pager contents are still loading.
+@Composable
+private fun MagnetTimeWindowPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(Color.Gray.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
